The TV tests never use the TV player's own controls. They check that albums, an artist and a search result open the player, but Next, Previous and Pause are never pressed, so a broken transport row would go unnoticed. Playlists and radios are opened only to read a label; nothing ever plays from them. Add coverage for skipping back and forth inside the queue and for pausing and resuming from the player. Also cover starting a playlist and a radio station on TV, confirming the queue and the shown song each time.

The test class drives `MainActivity` in a television configuration. For playback it relies on `controller()`, which connects a `MediaController` to the `ChoraMediaLibraryService` session and reads the queue from it. Four tests start playback: `drawerOpensEachScreenAndNowPlaying`, `wideAlbumPlayShuffleAndArtistPlayAllOpenTvPlayer`, `homeCarouselAndFiveColumnArtistGrid` and `tvSearchPlaysTheSongFound`. Each only opens the player, closes it with Back, or presses Shuffle once on the album page. No test presses anything inside the `NowPlaying` node except `Back`. The skip and pause buttons of the TV player, which a viewer uses with the remote all the time, are never exercised.

The drawer test presses "Radios" and "Playlists", but it only asserts that "Harbour FM" and "Road Trip" appear on those pages. Whether a playlist queues its tracks, and whether a radio station replaces the queue with a single stream and opens the player, is not checked anywhere.

I want two new tests. The first opens Rust & Rain, whose queue is already known to hold three tracks starting at Iron Bloom, and works the player's transport. Next must move to a different song while the queue stays at three items. Previous must return to Iron Bloom. Pause must turn its button into Play, and Play must turn it back, leaving the song and the queue unchanged. The test ends by pressing Back and checking that the player closes, as the drawer test does. This shows the transport does not leave the screen in an odd state.

The second test plays "Road Trip" from the Playlists page, goes back, then presses "Harbour FM" on the Radios page. For the playlist I do not know the track list, so I assert only what holds for any non-empty playlist. The queue has at least one item, and the `NowPlaying` node shows the current item's title. For the radio I assert a queue of exactly one item, a current title different from the playlist song, and a player that shows "Harbour FM".

Pressing the transport buttons is the awkward part. `host.press` works by visible text over the whole tree. The album page already has a "Play" button, and the settings login flow uses a "Next" button. Pressing "Play" or "Next" globally could hit the wrong control. The file already has a scoped pattern in the folder dialog: `dialog.find("Add")`, then climbing `parent` until `onClick` is non-null, then invoking it. I will lift that into a static helper, `click(UiNode scope, String text)`, and use it for both the folder dialog and the player buttons. Each press is then confined to `node(host.tree(), "NowPlaying")`.

The helper also asserts that the text is found, using the text as the message. In the current loop a missing "Add" would throw a `NullPointerException` on `add.onClick`. With the helper the failure names the missing label. This makes the folder check stricter without loosening it. The helper calls `settle()` after the click, as the inline code did.

A second small helper, `title(MediaController)`, returns `String.valueOf(player.getCurrentMediaItem().mediaMetadata.title)`. The new tests read the current title six times, and writing the full chain each time would bury the assertions. I am leaving the existing tests' inline calls alone so their checks read exactly as before.

I considered reaching `NowPlaying` through `host.press` with more specific labels such as "Skip Next". That would guess at labels, and it would still search the whole tree. Scoping to the node matches how the file already treats `Dialog` in `setLyricsUrl` and the folder step. I also considered calling the controller's own seek methods. That would check the service, not the TV buttons, which is what is missing. The controller stays read-only here: `getMediaItemCount`, `getCurrentMediaItem` and `getShuffleModeEnabled` are the only calls the file already makes, and I use only the first two.

Here is a worked example with Rust & Rain. After Play, `title(player)` is "Iron Bloom" and the count is 3. Today nothing further is asserted. In the new test, after `click(..., "Next")` the title is some `second` with `second != "Iron Bloom"`, the count is still 3, and `NowPlaying` contains `second`. After `click(..., "Previous")` the title is "Iron Bloom" again. Previous is pressed right after the skip, so the playback position is near zero and Previous should go back a track rather than restart the current one. This ordering matters: pressing Previous after a long settle could in principle restart the song instead.

For pause, the assertions read the tree rather than the controller. After Pause, `NowPlaying` has a "Play" text and no "Pause" text. After Play, "Pause" is back. The title stays "Iron Bloom" and the count stays 3 throughout.

For the playlist and radio example, take "Road Trip" with n tracks where n > 0. The test records `song = title(player)` and checks `NowPlaying` shows it. After "Harbour FM", `getMediaItemCount()` must be 1 and the title must differ from `song`. A radio that was appended to the playlist queue instead of replacing it would give n + 1 and fail. The same controller object is reused across both steps, as the wide album test does across album and artist. It therefore sees the second queue without reconnecting.

Shared state needs thought, because the class comment promises that any test changing static state puts it back. Neither new test touches the search query, `FolderStore` or the LRCLIB URL. Both change only the player, which each test already reads fresh through `controller()` after `start()`. So nothing has to be restored. The folder test still calls `FolderStore.remove(folder)` right after the refactored click.

The header comment lists what the tests drive, and the class Javadoc summarises the TV layout. Both will become incomplete. I will add the playlist and radio pages and the player's transport to both, and note in the header that presses inside a node go through `click`. The comment in `click` replaces the walk-up explanation the folder step never had. The existing comment "The dialog's second child holds the folder path that Add will save." stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity in a television configuration against a local MusicServer. The tests drive the
- * TV drawer, the home carousel, the artist grid, the album and artist pages with the TV player,
- * search, and the settings tabs. start saves the server and launches the activity; the tests then
- * press by visible text and find nodes by kind through node. Playback is checked by building a
+ * TV drawer, the home carousel, the artist grid, the album, artist, playlist and radio pages with
+ * the TV player and its Next, Previous and Pause controls, search, and the settings tabs. start
+ * saves the server and launches the activity; the tests then press by visible text, find nodes by
+ * kind through node, and press inside one node (a dialog, the player) through click so a label
+ * shown elsewhere on screen is never hit. Playback is checked by building a
  * MediaController on the app's ChoraMediaLibraryService session and reading its queue and current
  * item. Shared static state changed by a test, such as the search query, an added folder or the
  * LRCLIB URL, is set back by that test before it ends.
@@ -42,7 +44,7 @@
 import unnamed.SessionToken;
 import unnamed.UiNode;
 
-/** The TV layout (a television UI mode): the drawer, home carousel and artist grid, the wide album page and the TV player, the settings tabs. */
+/** The TV layout (a television UI mode): the drawer, home carousel and artist grid, the wide album page, playlists, radios and the TV player with its transport, the settings tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class TvJobsTest {
@@ -90,6 +92,22 @@
         // trimmed from their text.
         for (UiNode child : grid.children) if (child.kind.equals("Card")) names.add(child.allText().trim());
         return names;
+    }
+
+    /** Invokes the click handler of the node with this text under scope, as the remote's OK would. */
+    static void click(UiNode scope, String text) throws InterruptedException {
+        // The text usually sits on a child of the clickable node, so walk up until a handler is
+        // found. Looking only under scope keeps a same-named button elsewhere from being pressed.
+        UiNode target = scope.find(text);
+        assertNotNull(text, target);
+        while (target.onClick == null) target = target.parent;
+        target.onClick.invoke();
+        settle();
+    }
+
+    /** The title of the item the player is on. */
+    static String title(MediaController player) {
+        return String.valueOf(player.getCurrentMediaItem().mediaMetadata.title);
     }
 
     static MediaController controller() throws Exception {
@@ -203,6 +221,44 @@
         assertNotNull(node(host.tree(), "NowPlaying").find("Equinox"));
     }
 
+    // The TV player's own transport: Next and Previous move through the queue, Pause and Play toggle.
+    @Test
+    public void tvPlayerSkipsAndPausesWithinTheQueue() throws Exception {
+        ComposeHost host = start();
+        host.press("Albums");
+        settle();
+        host.press("Rust & Rain");
+        settle();
+        host.press("Play");
+        settle();
+        MediaController player = controller();
+        assertEquals("Iron Bloom", title(player));
+        // The buttons are looked up inside the player, so the album page's own Play and the
+        // settings' Next are never the ones pressed.
+        click(node(host.tree(), "NowPlaying"), "Next");
+        String second = title(player);
+        assertNotEquals("Iron Bloom", second);
+        // Skipping moves within the queue; it does not rebuild it.
+        assertEquals(3, player.getMediaItemCount());
+        assertNotNull(node(host.tree(), "NowPlaying").find(second));
+        // Previous right after a skip is still near the start of the song, so it goes back a track.
+        click(node(host.tree(), "NowPlaying"), "Previous");
+        assertEquals("Iron Bloom", title(player));
+        assertNotNull(node(host.tree(), "NowPlaying").find("Iron Bloom"));
+        // Pause swaps its button for Play and back; the song and the queue stay as they were.
+        click(node(host.tree(), "NowPlaying"), "Pause");
+        assertNotNull(node(host.tree(), "NowPlaying").find("Play"));
+        assertNull(node(host.tree(), "NowPlaying").find("Pause"));
+        click(node(host.tree(), "NowPlaying"), "Play");
+        assertNotNull(node(host.tree(), "NowPlaying").find("Pause"));
+        assertEquals("Iron Bloom", title(player));
+        assertEquals(3, player.getMediaItemCount());
+        // Back still closes the player once the transport has been used.
+        host.press("Back");
+        settle();
+        assertNull(node(host.tree(), "NowPlaying"));
+    }
+
     @Test
     public void tvSearchPlaysTheSongFound() throws Exception {
         ComposeHost host = start();
@@ -226,6 +282,33 @@
         settle();
     }
 
+    // Playlists and radios reach the TV player too, not only albums, artists and search.
+    @Test
+    public void playlistAndRadioOpenTvPlayer() throws Exception {
+        ComposeHost host = start();
+        host.press("Playlists");
+        settle();
+        host.press("Road Trip");
+        settle();
+        host.press("Play");
+        settle();
+        MediaController player = controller();
+        // The playlist is queued and the player shows the song it starts on.
+        assertTrue(player.getMediaItemCount() > 0);
+        String song = title(player);
+        assertNotNull(node(host.tree(), "NowPlaying").find(song));
+        host.press("Back");
+        settle();
+        host.press("Radios");
+        settle();
+        // A radio replaces the playlist with its single stream and opens the player on it.
+        host.press("Harbour FM");
+        settle();
+        assertEquals(1, player.getMediaItemCount());
+        assertNotEquals(song, title(player));
+        assertNotNull(node(host.tree(), "NowPlaying").find("Harbour FM"));
+    }
+
     @Test
     public void settingsTabsSaveServerFolderAndLyricsUrl() throws Exception {
         ComposeHost host = start();
@@ -266,10 +349,7 @@
         UiNode dialog = node(host.tree(), "Dialog");
         // The dialog's second child holds the folder path that Add will save.
         String folder = dialog.children.get(1).text;
-        UiNode add = dialog.find("Add");
-        while (add.onClick == null) add = add.parent;
-        add.onClick.invoke();
-        settle();
+        click(dialog, "Add");
         assertTrue(((List) FolderStore.folders.getValue()).contains(folder));
         assertNotNull(host.find(folder));
         // Removes the folder again so FolderStore does not carry it into other tests.
